Exporting a stream into a zip archive is not all-or-nothing today. If reading the source or writing the archive fails partway, a truncated, unreadable zip is left at the destination path. If a file already existed there, it is emptied as soon as the export starts, so a failed re-export destroys the previous good archive.

The export should either produce a complete archive at the destination or leave the destination exactly as it was. No half-written leftovers should remain beside it. The input stream must still always be closed, and failures must still surface as IOException.

Today `zipToFile` opens a `FileOutputStream` directly on the destination `file` and wraps it in a `BufferedOutputStream` and a `ZipOutputStream`. It then writes one entry, copying the input in chunks until the end marker, and closes the zip stream. The `finally` block hands the input stream to `ActionClickListener.closeStream`, so the input is always released. The output side is the weak spot. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new archive exists. Every failure after that point leaves the destination in a bad state.

Two cases show it. First, the destination does not exist and the input stream throws halfway through the copy loop. The inner `catch (Throwable th)` closes the zip stream and rethrows. Closing a `ZipOutputStream` whose entry is still open writes what it can, so the destination is left with a partial entry and a central directory that describes a truncated payload. Second, the destination already holds a good archive from an earlier export. If creating the `ZipOutputStream` succeeds but the first `read` fails, the old archive is gone and replaced by a stub. In both cases the caller gets an IOException, but the file system no longer reflects the last successful state.

The fix is to stage the archive next to the destination and move it into place only after `zipOutputStream.close()` returns normally. I want the staging file in the same directory as the target. A rename within one directory stays on one file system, so it is a plain rename rather than a copy. On Android, which sits on POSIX `rename`, it also atomically replaces any existing target. A staging file in the cache directory or the system temp directory would look tidier. It could sit on a different mount, though, and then `renameTo` simply fails. `File.createTempFile(prefix, suffix, directory)` gives a unique name, so two exports aimed at the same target do not trample each other's staging file. I derive the directory from `target.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory. The prefix is the target's name plus a fixed tail. `createTempFile` rejects prefixes shorter than three characters, and a short or empty name must not trip that.

Cleanup hinges on a `completed` flag that is set only after the move succeeds. The `finally` block deletes the staging file whenever the flag is still false. That covers a failing read, a failing write, a failing `close()` on the success path, and a failing move. If `delete()` itself fails, I fall back to `deleteOnExit()` rather than throwing from `finally` and masking the real exception. The input stream is still closed in the same `finally`, after the cleanup.

One ordering detail matters. Creating the staging file can throw, for example when the directory is missing or read-only. If that call sat before the `try`, the `finally` would never run and the input stream would leak. That would break the promise in the method's comment. So `staging` is declared as null before the `try` and assigned inside it, and the cleanup checks for null.

For the move, a plain `renameTo` is the normal path. Some file systems refuse to rename onto an existing file, so on failure I delete the existing target and rename again, throwing an IOException if either step fails. In that fallback the old archive is removed just before the new one lands, which is still far narrower than truncating it up front. If the second rename fails, the staging file is cleaned up by the `finally`. I keep the staging suffix in a private constant. That keeps the leftover pattern recognisable to anyone inspecting the export directory, and the helper does not hard-code it.

Callers see a few differences. A failed export no longer leaves a partial file, and it no longer wipes an existing one. While an export runs, a short-lived file named after the target with a `.part` suffix appears beside it. A missing parent directory is reported by `createTempFile` instead of `FileOutputStream`. It is still an IOException, so the `throws` clause and any catch sites keep working. The entry name, the entry timestamp, the buffer size and the copy loop stay the same, so the archive contents are byte-for-byte what they are today.

Tests should pin several cases. A successful export into a fresh path yields a readable single-entry zip and no `.part` files in the directory. An export into a path holding an existing file replaces it with the new archive. Feeding an input stream that throws after some bytes must leave a pre-existing target with its original length and content, must leave no target when none existed, and must leave no staging file either way. Pointing the target at a nonexistent directory must throw IOException and must still close the input stream, which a stream recording its `close()` call can verify. A single-character target name guards the prefix-length edge.

@@ -14,6 +14,9 @@
 
 public class ZipExportTask implements Runnable {
     public final TermsConditionsActivity activity;
+
+    // Suffix of the sibling file an archive is assembled in before it replaces the target
+    private static final String STAGING_SUFFIX = ".part";
 
     public ZipExportTask(TermsConditionsActivity termsConditionsActivity) {
         this.activity = termsConditionsActivity;
@@ -32,11 +35,16 @@
         return null;
     }
 
-    // Writes the stream as a single entry into a new zip file; the input stream is always closed
+    // Writes the stream as a single entry into a new zip file; the input stream is always closed.
+    // The archive is assembled in a sibling staging file and only moved onto the target once it is
+    // complete, so a failed export never leaves a truncated zip behind or destroys an existing one.
     public static void zipToFile(InputStream inputStream, File file) throws IOException {
         long currentTimeMillis = System.currentTimeMillis() / (Prng.getHashSeed() ^ 0xa2ffedb373bf4a3dL);
+        File staging = null;
+        boolean completed = false;
         try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            staging = stagingFileFor(file);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(staging)));
             int i = EntryNameSeed.get() ^ (~861285170 & 0x64b3fb4e | ~1689516878 & 0x33562b32);
             int mask = 0x67fe3831 ^ 0x67fe0510;
             short s = (short) (PcgRandom.nextSeedInt() ^ i);
@@ -63,8 +71,36 @@
                 throw th;
             }
             zipOutputStream.close();
+            moveIntoPlace(staging, file);
+            completed = true;
         } finally {
+            if (!completed && staging != null && staging.exists() && !staging.delete()) {
+                staging.deleteOnExit();
+            }
             ActionClickListener.closeStream(inputStream);
+        }
+    }
+
+    // Creates a uniquely named staging file in the target's own directory, so the final move stays on one file system
+    private static File stagingFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(target.getName() + ".tmp-", STAGING_SUFFIX, directory);
+    }
+
+    // Replaces the target with the finished staging file
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging + " to " + target);
         }
     }
 
